The raw material detail screen always opens its price chart on the one-month range. Moving to another material through the activity also snaps the chart back to one month. A reader who prefers the six-month or two-year view has to pick it again on every material, each time the app restarts. The screen should remember the last range whose chart actually loaded and open on that range, both on a fresh screen and when another material is loaded. If nothing usable has been remembered, it should still fall back to one month.

Today the selected chart range lives only in `mGraphTypeSelected`. It starts at 2, the one-month code. The instance state saves it under `KEY_GRAPH_TYPE_SELECTED`, so it survives a rotation but nothing longer. `loadData` also sets `mGraphTypeSelected = 2` explicitly before calling `launchGraphTask` and `selectGraphButton(mGraphTypeSelected, false)`. Each time the activity swaps in a new material with `loadData(item)`, any range the user picked is thrown away. The same happens when the activity builds a fresh fragment with `newInstance`, because that path carries no range at all.

The range codes are already limited to 2 through 6. These are the five visible buttons, wired in `onCreateView` and mirrored in `selectGraphButton`. Remembering a choice therefore only means storing one small integer, and `SharedPreferences` is the natural home for it. It is part of the platform, it needs only a `Context`, and it outlives both the fragment and the process. I need `android.content.Context` and `android.content.SharedPreferences`, and both imports are part of the change.

Another option the code suggests is to extend the instance state. That does not reach the case that matters, because a new fragment or a `loadData` call on an existing one never sees that bundle. A second option is to add a range argument to `newInstance`. That would push the memory into the activity, and the activity's `loadData` path would still reset to 2. Keeping the preference inside the fragment covers both entry points without touching any caller. `newInstance(item, menuItem)` and `loadData(item)` keep their signatures.

When should a range count as chosen? The buttons change state as soon as they are tapped, but the stored range only moves when the chart arrives. `GetGraphServiceTask.onPostExecute` assigns `mGraphTypeSelected = graphType` after the `isCancelled()` check, and stale responses are already dropped by the `mGraphTypeRequested` comparison. That is the moment the range is truly on screen, so I persist it there. I persist it only when `mGraphPuntos` is non-null. A response that failed to parse therefore does not overwrite a good remembered range with one that never showed a chart. A failed request never reaches `onPostExecute`, so it cannot affect the preference either.

On the reading side there are two places. In `onCreate`, a non-null `savedInstanceState` still wins. A restored screen should show exactly what it showed before, and I leave its fallback of 0 untouched. When there is no saved state, I set `mGraphTypeSelected` from the preference. `onCreateView` then marks the right button through `selectGraphButton(mGraphTypeSelected, false)` and requests that range through `launchGraphTask(mGraphTypeSelected)`. Neither line needs changing. In `loadData`, the hard-coded 2 becomes a read of the preference. The following `launchGraphTask` and `selectGraphButton` calls then use the remembered range.

The reading helper must never produce a code the buttons do not know. If the stored value lies outside 2 to 6, it returns the default. That could happen after a later change to the codes or because of a corrupt file. With an out-of-range code the screen would still request a chart, but no button would be marked selected. I name the bounds and the default as constants rather than scattering 2 and 6. I also change the field initialiser of `mGraphTypeSelected` to use the default constant, which keeps its value at 2.

Context availability needs care. `onCreate` runs after attach, so `getContext()` is normally non-null there. `loadData` is called by the activity on a fragment it found by tag or just created and committed. `onPostExecute` may run after the fragment has been detached, because only the quote task is cancelled in `onDetach`. The graph task is not cancelled there. Both helpers therefore check `getContext()` for null. Reading without a context yields the default, and storing without one does nothing. This matches how `launchMercadosTask` and `launchGraphTask` already bail out without a context.

Writing uses `apply()` rather than `commit()`. The call happens on the main thread inside `onPostExecute`, and the value does not need to be on disk before the next line runs. The store helper also rejects codes outside 2 to 6, so nothing invalid is ever written. I use a dedicated preferences file name for this screen rather than the default shared preferences. That keeps the new key away from any other settings the app may keep.

Here is a concrete trace. A user opens a material and taps the six-month button. `selectGraphButton(4, true)` runs and the chart for code 4 arrives with points. The current code sets `mGraphTypeSelected = 4` and stops there. The activity then calls `loadData` with another material, `mGraphTypeSelected` goes back to 2, and the one-month chart is requested. With the new lines, `onPostExecute` also stores 4. `loadData` reads it back, requests range 4 for the new material and marks the six-month button as selected and disabled. The same user reopening the app starts on six months too.

A second trace covers the fallback. On a clean install nothing is stored, so the read returns 2 and behaviour matches today's. If the stored value were 9, the read would also return 2. The screen would not request a range whose button does not exist, and it would not leave all five buttons unselected and enabled.

Pull-to-refresh does not change behaviour. `refreshDataChildren` already calls `launchGraphTask(mGraphTypeSelected)`, and when that chart arrives the same code is stored again, which is harmless. A failed chart request leaves everything as it was, as before. The buttons may show a range whose chart never arrived, but the preference keeps the last range that did load. The next screen therefore opens on something that worked.

Some comments become false and must be mended. The field comment says code 2 is the default and that `loadData` resets to it. It now has to say that 2 is only the fallback and that both `onCreate` and `loadData` start from the remembered range. The comment at the top of `loadData` says it forces the one-month range. It will say it uses the remembered range instead, while keeping the note that `selectGraphButton` gets false to avoid a second request.

Nothing else in the file changes. The saved-state keys, the y-gap handling, the quote task and the ads and analytics path stay as they are. The URLs sent to the server also stay the same for any given range code, so no protocol or stored format is affected. The only new stored data is one integer under a new preferences file.

A test should pin down several cases. With empty preferences, a new fragment selects and requests code 2. After a graph task for code 5 finishes with non-null points, the preference holds 5, and a following `loadData` requests 5 and marks the twelve-month button. A task finishing with null points leaves an earlier stored value unchanged. A stored out-of-range value such as 0 or 9 reads back as 2. A recreation with `savedInstanceState` present still restores the saved range rather than the preference.

@@ -11,6 +11,8 @@
  */
 package com.ue.projects.expansion.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -66,6 +68,21 @@
     private static final String KEY_GRAPH_TYPE_SELECTED = "graphtypeselected";
     private static final String KEY_GRAPH_Y_AXIS_GAP = "graphydividergap";
 
+    /**
+     * Preferences file and key where the last chart range that loaded with points is remembered,
+     * so the next detail screen, or the next item given to loadData, opens on the same range.
+     */
+    private static final String PREFS_GRAPH = "materia_prima_detail_prefs";
+    private static final String PREF_GRAPH_TYPE = "graph_type_preferred";
+
+    /**
+     * Valid range codes (one per visible button) and the fallback used when nothing valid is
+     * remembered.
+     */
+    private static final int GRAPH_TYPE_DEFAULT = 2;
+    private static final int GRAPH_TYPE_MIN = 2;
+    private static final int GRAPH_TYPE_MAX = 6;
+
     private TextView mHeaderNombre;
     private TextView mHeaderUltimo;
     private TextView mHeaderVariacion;
@@ -130,9 +147,10 @@
 
     /**
      * Range codes 2 to 6 stand for the 1-month, 3-month, 6-month, 12-month and 2-year buttons.
-     * Code 2 is the default, and loadData resets to it.
-     */
-    private int mGraphTypeSelected = 2;
+     * Code 2 is the fallback when no valid range is remembered; a fresh onCreate and loadData
+     * start from the range remembered in the preferences.
+     */
+    private int mGraphTypeSelected = GRAPH_TYPE_DEFAULT;
     /**
      * Y-axis gap handed to the graph. After each chart load it is recomputed as one sixth of the
      * price span, and it is saved across recreation.
@@ -163,13 +181,13 @@
      */
     public void loadData(MateriaPrima item) {
 
-        // Replaces the item and refetches both the quote and the chart, forcing the 1-month range.
-        // selectGraphButton gets false here so that only the explicit launchGraphTask call issues
-        // the chart request, not two.
+        // Replaces the item and refetches both the quote and the chart, using the range last
+        // remembered in the preferences (1-month when none is). selectGraphButton gets false here
+        // so that only the explicit launchGraphTask call issues the chart request, not two.
         mMateriaPrimaItem = item;
         launchMercadosTask();
 
-        mGraphTypeSelected = 2;
+        mGraphTypeSelected = readPreferredGraphType();
 
         launchGraphTask(mGraphTypeSelected);
         selectGraphButton(mGraphTypeSelected, false);
@@ -193,6 +211,9 @@
             mGraphTypeSelected = savedInstanceState.getInt(KEY_GRAPH_TYPE_SELECTED, 0);
             mGraphYDividerGap = savedInstanceState.getFloat(KEY_GRAPH_Y_AXIS_GAP, 10.f);
             menuItem = savedInstanceState.getParcelable(ARG_SECTION_SELECTED);
+        } else {
+            // A fresh screen opens on the range remembered from the last chart that loaded.
+            mGraphTypeSelected = readPreferredGraphType();
         }
 
         // The argument item is read only while mMateriaPrimaItem is null, so an item already set
@@ -337,6 +358,48 @@
     }
 
     /**
+     * Lee el tipo de grafica recordado en las preferencias
+     *
+     * @return El tipo guardado, o el de por defecto si no hay contexto o no es valido
+     */
+    private int readPreferredGraphType() {
+        Context context = getContext();
+        if (context == null) {
+            return GRAPH_TYPE_DEFAULT;
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_GRAPH, Context.MODE_PRIVATE);
+        int graphType = prefs.getInt(PREF_GRAPH_TYPE, GRAPH_TYPE_DEFAULT);
+
+        // A code no button knows would leave every button unselected, so it falls back.
+        if (graphType < GRAPH_TYPE_MIN || graphType > GRAPH_TYPE_MAX) {
+            return GRAPH_TYPE_DEFAULT;
+        }
+        return graphType;
+    }
+
+    /**
+     * Guarda en las preferencias el tipo de grafica mostrado
+     *
+     * @param graphType - Tipo de la grafica cargada con puntos
+     */
+    private void storePreferredGraphType(int graphType) {
+        if (graphType < GRAPH_TYPE_MIN || graphType > GRAPH_TYPE_MAX) {
+            return;
+        }
+
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        context.getSharedPreferences(PREFS_GRAPH, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_GRAPH_TYPE, graphType)
+                .apply();
+    }
+
+    /**
      * Guarda el estado del fragment
      *
      * @param outState Bundle con los datos a salvar
@@ -842,6 +905,12 @@
             ticks = mTicks;
             mGraphPuntos = puntos;
 
+            // Only a range that produced points is remembered for the next screen, so a failed
+            // parse keeps the previously remembered range.
+            if (mGraphPuntos != null) {
+                storePreferredGraphType(graphType);
+            }
+
             //selecciono las diferencias por punto, para hacer una division mas grande si se requiere
             if (mGraphPuntos != null && !mGraphPuntos.isEmpty()) {
                 // The y gap is one sixth of the span between the lowest and highest point. For
